The background tests check only one EXIF orientation, a clockwise quarter turn. A photo tagged for a three-quarter turn could come back turned the wrong way and the test would still pass. Cover the counter-clockwise case too, so the direction of each turn is checked.

`followsTheExifOrientation` builds a 200 x 100 halves picture as a JPEG and then sets its EXIF orientation tag to `ORIENTATION_ROTATE_90`. The stored pixels stay unturned, so the loader has to read the tag. The test then checks that the size comes back swapped and that red, the left half, is on top. That pins down a quarter turn clockwise and nothing more. If the rotate-270 case were mapped to the same matrix as rotate-90, or if the sign of the angle were flipped for it, no test would notice. The swapped size alone cannot tell the two directions apart. Only the edge colours can.

I want a second case that writes the same picture tagged `ORIENTATION_ROTATE_270`. The steps for writing the JPEG and stamping the tag would then appear twice, so I move them into a small helper that takes the orientation and returns the file. The existing test then calls that helper with `ORIENTATION_ROTATE_90` and keeps exactly the assertions it has today. Its comment about the tag being set after the JPEG is written moves to the helper, where that step now happens. I could extend the existing test with a second pick instead, but a separate test gives the counter-clockwise direction its own name. It also keeps each test starting from a fresh canvas.

The expectations follow from the halves layout. A 200 x 100 picture tagged rotate-270 must come back 100 x 200, the same swap as rotate-90. It must turn counter-clockwise, though, so the left red half moves to the bottom and the blue half to the top. At (50, 10) the current rotate-90 test expects red, and the new case expects blue. At (50, 190) the rotate-90 test expects blue, and the new case expects red. The pixels are JPEG pixels, so they go through `pure` as in the existing test. Neither size exceeds the display bounds that the existing test already accepts, so no scaling interferes.

The helper is an instance method rather than static. It calls `image` from the base class, which may well be an instance method there.

@@ -51,6 +51,18 @@
         // reads as pure red.
         return Color.rgb(Color.red(color) > 127 ? 255 : 0, Color.green(color) > 127 ? 255 : 0,
                 Color.blue(color) > 127 ? 255 : 0);
+    }
+
+    /**
+     * A 200 x 100 halves JPEG whose EXIF tag alone asks for the given orientation. The tag is set
+     * after the JPEG is written, so the stored pixels stay unturned.
+     */
+    private File tagged(int orientation) throws Exception {
+        File photo = image(halves(200, 100), Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
     }
 
     private Bitmap background() {
@@ -118,18 +130,26 @@
 
     @Test
     public void followsTheExifOrientation() throws Exception {
-        // The EXIF tag is set after the JPEG is written, so the stored pixels stay unturned and
-        // only the tag asks for a quarter turn; the 200 x 100 picture must come back 100 x 200.
-        File photo = image(halves(200, 100), Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // Only the tag asks for a quarter turn; the 200 x 100 picture must come back 100 x 200.
         click(R.id.btn_gallery);
-        pickBackground(photo);
+        pickBackground(tagged(ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(100, background().getWidth());
         assertEquals(200, background().getHeight());
         // Turned clockwise: the left, red half is now on top.
         assertEquals(Color.RED, pure(background().getPixel(50, 10)));
         assertEquals(Color.BLUE, pure(background().getPixel(50, 190)));
     }
+
+    @Test
+    public void followsTheCounterClockwiseExifOrientation() throws Exception {
+        // A three-quarter turn swaps the size just as a quarter turn does, so only the colours
+        // tell the direction apart.
+        click(R.id.btn_gallery);
+        pickBackground(tagged(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(100, background().getWidth());
+        assertEquals(200, background().getHeight());
+        // Turned counter-clockwise: the left, red half is now at the bottom.
+        assertEquals(Color.BLUE, pure(background().getPixel(50, 10)));
+        assertEquals(Color.RED, pure(background().getPixel(50, 190)));
+    }
 }
